A properties file that gives a url but no driver entry is treated as an ODBC source, even when the URL plainly belongs to another database. A PostgreSQL URL ends up with the ODBC bridge driver, type Access and square-bracket delimiters, so nothing built on those settings can work. A driver class we do not list is typed Unknown for the same reason, whatever its URL says. Where the URL belongs to a database we already support, use it to fill in the missing driver and type. Explicit entries must still win, and unrecognised URLs must behave as they do now.

The constructor fills gaps in the settings after the file is read. For a null or empty driver it assigns defaultDriver, the ODBC bridge, and it does so without looking at url. The type then comes from DefaultDbType(driver), and the delimiters come from the type. One wrong guess at the first step therefore decides everything that follows it.

Take a file with url=jdbc:postgresql://localhost/shop and no driver, DbType or delimiter entries. Under the present lines, driver becomes sun.jdbc.odbc.JdbcOdbcDriver, DbType becomes Access, and the delimiters are [ and ], as the comment above the derivation says. The URL stays a PostgreSQL one, so the object contradicts itself: its driver cannot serve its URL, and its quoting suits a different database.

The second symptom has the same root. DefaultDbType compares the class name exactly against nine names and returns Unknown for the rest. With driver=com.mysql.jdbc.Driver and url=jdbc:mysql://localhost/shop, the type is Unknown, although the URL states the database in its second segment. The constructor holds that information and never consults it.

This matters beyond the constructor. The import pages copy driver, DbType, StartDelim and EndDelim straight out of this object, and tagResults takes its settings from it too. A wrong default is therefore passed on as if someone had configured it. Putting the guess right here is better than asking each page to second-guess what it receives.

The if chain knows pairs of driver and label. I now need a third fact for each pair, the way its URLs begin. A second chain over URLs would repeat every class name and label, and the two could drift apart. So I turn the chain into one table, KnownDrivers, with a row per driver, and let both lookups read it.

DefaultDbType(String) keeps its signature and its answers. The rows carry the same nine class names and labels, the comparison is still an exact equals with the constant on the left, and a null or unlisted driver still falls through to Unknown. I do not make it guess from anything but the driver, because it is public and static and other code may call it with only a class name in hand.

The URL side is a private findByUrl that returns the matching row or null, with two small public methods on top: DefaultDriver gives the class name, DefaultDbTypeForUrl gives the label. They sit beside the other static Default methods and follow their naming. DefaultDriver returns null when nothing matches, because the final fallback is the instance field defaultDriver, which a static method cannot read. The constructor applies that fallback itself.

The ODBC row needs care. Its prefix would be jdbc:odbc:, but that URL does not tell which database stands behind the bridge. It is also the prefix the constructor uses to build a URL when none is given. If it matched, an unlisted driver with no url entry would change from Unknown to Access on the strength of a URL we invented. I give that row a null prefix and have findByUrl skip it. A missing driver with an ODBC URL still gets the bridge, through the ordinary fallback.

For the same reason it is harmless that the driver is settled before the URL gets its default, while the type is settled after. At the first point url may be null or empty; findByUrl returns null for null, and an empty string starts with none of the prefixes. At the second point url may already be the constructed ODBC one, which matches no row either.

Precedence stays simple. The URL is consulted for the driver only when the driver is null or empty, and for the type only when DbType is null and the driver lookup has said Unknown. A listed driver keeps its own label even if the URL disagrees, and an explicit DbType=Unknown is left alone, because the second lookup sits inside the null check. The delimiters keep their own null checks below, so entries for them still win.

With the new lines the PostgreSQL file gets org.postgresql.Driver, type Postgres, and empty delimiters. The MySQL file keeps com.mysql.jdbc.Driver exactly as written, and its type becomes MySQL instead of Unknown. An unlisted driver on a jdbc:jtds:sqlserver: URL now gets type SQL Server, and with it square brackets by default. That is a visible difference, but it is the correct quoting for that database, and a StartDelim or EndDelim entry overrides it.

The match is a plain startsWith on the prefix. The prefixes are distinct and none begins another, so row order does not affect the result. I keep the whole of jdbc:jtds:sqlserver: rather than stopping at jdbc:jtds:, since that driver also serves Sybase and the label for its row is SQL Server. A URL with a prefix outside the table, such as jdbc:h2:mem:test, finds no row and ends with the bridge and Access as before when no driver is named.

One limit is worth knowing. The inferred class is the one the table lists, for example org.gjt.mm.mysql.Driver for MySQL, and an installation may carry a library that only offers a newer class name. Naming the driver explicitly settles that, and the type still comes out right from the URL. I do not add newer class names here, because that would alter what DefaultDbType returns for them, which is a separate decision.

Tests should pin the two example files above, including the delimiters, and then the cases that must not move: no driver with no url, no driver with an unrecognised URL, a listed driver with a conflicting URL, and an unlisted driver with no url, which must remain Unknown. A loop over the nine class names against their labels guards the move from chain to table. The class comment and the comment above the type derivation both describe the driver as the only source, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Loads database settings for a web application from a properties file under path/WEB-INF and
  * fills in defaults for anything missing. The main constructor reads the file, copies each setting
  * into a public field, and loads a second file of connection properties when PropertyFile names
- * one. It then applies defaults: the driver falls back to the ODBC bridge, and the URL to the ODBC
- * prefix plus a source name taken from the file name. DbType and the identifier delimiters are
- * derived from the driver, using the mappings held by the static Default methods.
+ * one. It then applies defaults: a missing driver is chosen from the URL when its prefix is a known
+ * one and falls back to the ODBC bridge otherwise, and a missing URL becomes the ODBC prefix plus a
+ * source name taken from the file name. DbType is derived from the driver, or from the URL when the
+ * driver is not a known one, and the identifier delimiters are derived from DbType. The static
+ * Default methods do these lookups, using the KnownDrivers table for drivers, types and URLs.
  */
 package net.talnero.RRSupport;
 
@@ -39,30 +41,34 @@
 	public Properties prop = null;
 	public Properties ConnProps;
 
+	private static final String UnknownType = "Unknown";
+
+	// One row per known driver: driver class, type label, and the prefix of the URLs it serves.
+	// The ODBC bridge has no prefix here, because an ODBC URL does not tell which database is
+	// behind it, and the constructor makes up such a URL when the file has none.
+	private static final String[][] KnownDrivers = {
+			{ "COM.ibm.db2.jdbc.net.DB2Driver", "DB2", "jdbc:db2:" },
+			{ "sun.jdbc.odbc.JdbcOdbcDriver", "Access", null },
+			{ "org.gjt.mm.mysql.Driver", "MySQL", "jdbc:mysql:" },
+			{ "oracle.jdbc.driver.OracleDriver", "Oracle", "jdbc:oracle:" },
+			{ "com.hxtt.sql.text.TextDriver", "Text", "jdbc:text:" },
+			{ "org.postgresql.Driver", "Postgres", "jdbc:postgresql:" },
+			{ "net.sourceforge.jtds.jdbc.Driver", "SQL Server",
+					"jdbc:jtds:sqlserver:" },
+			{ "com.microsoft.jdbc.sqlserver.SQLServerDriver", "SQL Server",
+					"jdbc:microsoft:sqlserver:" },
+			{ "com.sybase.jdbc2.jdbc.SybDriver", "Sybase", "jdbc:sybase:" } };
+
 	/**
 	 * Maps a driver class name to a type label by exact match; a null or unlisted driver gives
 	 * Unknown.
 	 */
 	public static String DefaultDbType(String driver) {
-		if ("COM.ibm.db2.jdbc.net.DB2Driver".equals(driver))
-			return "DB2";
-		else if ("sun.jdbc.odbc.JdbcOdbcDriver".equals(driver))
-			return "Access";
-		else if ("org.gjt.mm.mysql.Driver".equals(driver))
-			return "MySQL";
-		else if ("oracle.jdbc.driver.OracleDriver".equals(driver))
-			return "Oracle";
-		else if ("com.hxtt.sql.text.TextDriver".equals(driver))
-			return "Text";
-		else if ("org.postgresql.Driver".equals(driver))
-			return "Postgres";
-		else if ("net.sourceforge.jtds.jdbc.Driver".equals(driver))
-			return "SQL Server";
-		else if ("com.microsoft.jdbc.sqlserver.SQLServerDriver".equals(driver))
-			return "SQL Server";
-		else if ("com.sybase.jdbc2.jdbc.SybDriver".equals(driver))
-			return "Sybase";
-		return "Unknown";
+		for (int i = 0; i < KnownDrivers.length; i++) {
+			if (KnownDrivers[i][0].equals(driver))
+				return KnownDrivers[i][1];
+		}
+		return UnknownType;
 	}
 
 	/**
@@ -79,6 +85,37 @@
 		if (DbType.indexOf("Access") >= 0 || DbType.indexOf("SQL Server") >= 0)
 			return "]";
 		return "";
+	}
+
+	/**
+	 * Finds the KnownDrivers row whose prefix starts the URL; a null or unrecognised URL, and any
+	 * ODBC URL, gives null.
+	 */
+	private static String[] findByUrl(String url) {
+		if (url == null)
+			return null;
+		for (int i = 0; i < KnownDrivers.length; i++) {
+			String prefix = KnownDrivers[i][2];
+			if (prefix != null && url.startsWith(prefix))
+				return KnownDrivers[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the driver class that serves a URL, or null when the URL does not tell.
+	 */
+	public static String DefaultDriver(String url) {
+		String[] row = findByUrl(url);
+		return row == null ? null : row[0];
+	}
+
+	/**
+	 * Maps a URL to the same type labels as DefaultDbType; a URL that does not tell gives Unknown.
+	 */
+	public static String DefaultDbTypeForUrl(String url) {
+		String[] row = findByUrl(url);
+		return row == null ? UnknownType : row[1];
 	}
 
 	public avProperties(String path, String PropFileName) throws JspException {
@@ -186,6 +223,9 @@
 				throw new JspException("Error: " + e);
 		}
 		if (driver == null || driver.equals(""))
+			driver = DefaultDriver(url);
+		// Still null when the file has no url either, or one with an unrecognised prefix.
+		if (driver == null)
 			driver = defaultDriver;
 		// dbsource is never read from the file, so it always comes from the file name: mydb.prop
 		// gives mydb. PropFileName must contain .prop, or substring receives -1 and throws.
@@ -207,10 +247,15 @@
 			Schema = null;
 		if (Catalog == null || Catalog.equals(""))
 			Catalog = null;
-		// Derived after driver gets its default, so a file without a driver entry gives DbType
-		// Access and the delimiters [ and ].
-		if (DbType == null)
+		// Derived after driver gets its default, so a file with neither a driver nor a url entry
+		// gives DbType Access and the delimiters [ and ], while one with only a jdbc:postgresql:
+		// url gives Postgres and empty delimiters.
+		if (DbType == null) {
 			DbType = DefaultDbType(driver);
+			// A driver that is not in the table may still have a URL that names the database.
+			if (UnknownType.equals(DbType))
+				DbType = DefaultDbTypeForUrl(url);
+		}
 		if (StartDelim == null)
 			StartDelim = DefaultStartDelims(DbType);
 		if (EndDelim == null)
